The work order dispatch list always opens on the pending dispatch tab. A screen that wants to send the user straight to the orders waiting to be closed, or to all orders, has no way to ask for that, so the user must switch tabs by hand after the first load.

Let a caller choose the starting tab with an optional integer intent extra named "STATUS": 1 for pending dispatch, 2 for pending close, 0 for all. The matching tab must be highlighted. A missing or unrecognised value opens pending dispatch as today, and tapping tabs keeps working as now.

The starting tab is fixed in two places that have to agree. The field status is initialised to 1, and onCreate highlights tv_todispatch by hand, giving it the white text colour and giving tv_toclose and tv_all the dark one. Nothing in that stretch of onCreate looks at the intent, so whatever a caller puts into it makes no difference to which tab appears. The screen can show the other two lists, but only after a tap.

An intent extra fits because the choice belongs to whoever starts the screen, and it is the usual Android way to pass such a value. Although status is public, a caller that starts an activity has no instance to set it on, so the field is no help. I use the numbers the tab cases already assign, 1, 2 and 0, instead of a second vocabulary that would need translating. The key is a public constant, so callers need not repeat the string.

The highlight has to follow the chosen status, and that is where the present code is awkward. The same six styling lines stand once in onCreate and once in each of the three tab cases, with only the selected tab changing. Adding branches to onCreate for two more starting tabs would bring that to six copies. I prefer one private method that styles all three tabs from status, called from onCreate and from each tab case. It puts the tabs in an array ordered tv_all, tv_todispatch, tv_toclose, so that the index equals the status value, and its comment says so because the order matters.

Order matters in the click handler too. Today each tab case styles first and assigns status afterwards. Once the styling reads status, the assignment has to come first, otherwise a tap on tv_toclose would highlight the tab being left. Each case therefore sets status, restyles, and then calls getActivityFormDispatchList(0) exactly as it does now. In onCreate the value is likewise settled before the styling and before loadView. The first list request probably reads the same field when the screen resumes, so I expect the first page to match the highlighted tab without a second fetch.

Take an intent carrying STATUS with the value 2. Under the present lines it is ignored: status stays 1 and tv_todispatch is the selected, white tab. Under the new lines status becomes 2, tv_toclose is selected with white text, and the other two tabs are unselected and dark. With the value 0 the same happens for tv_all.

An unknown number needs care, since a value such as 7 would match no tab and leave all three unselected while the wrong status went on to the request. I accept only 0 to 2 and otherwise leave status alone, so 7 or -1 opens pending dispatch. A missing extra takes the same route, because the default passed to getIntExtra is the current status, 1. I ignore bad values quietly instead of raising an error, since a usable default already exists.

Existing callers are unaffected. MainHomePage2Fragment starts this screen with a plain intent and WorkOrderTest opens it by class alone; neither gives a starting tab, so both still get status 1 and the same highlight. One consequence is worth knowing: if the system recreates the activity, onCreate reads the same intent again and returns to the caller's tab. Today recreation goes back to pending dispatch in the same manner, so I do not add saved state for it here.

A test should pin down the starting state for no extra, 0, 1, 2 and an out-of-range number, checking both status and which of the three views is selected. It should also start on 2 and then tap tv_all and tv_todispatch in turn, confirming that exactly one tab is selected after each tap and that status follows it. That last check guards the assignment order, which is the easiest thing to get wrong here.

@@ -117,6 +117,10 @@
      */
     public String key;
     public final int REQUEST_CODE_SCAN = 8;
+    /**
+     * Optional int extra choosing the starting tab, with the same values as status.
+     */
+    public static final String EXTRA_STATUS = "STATUS";
 
 
     /**
@@ -132,14 +136,13 @@
         ddzApplication = (DDZApplication) getApplication();
         right = ddzApplication.getDdzHelpUrlRight();
 
-        // Highlights the pending-dispatch tab to match the default status value of 1, using the
-        // same selected/white and unselected/dark colours as the tab click handler.
-        tv_todispatch.setSelected(true);
-        tv_todispatch.setTextColor(getResources().getColor(R.color.base_white));
-        tv_toclose.setSelected(false);
-        tv_toclose.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
-        tv_all.setSelected(false);
-        tv_all.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
+        // The caller may choose the starting tab; a missing or unknown value keeps the default
+        // status of 1, pending dispatch.
+        int startStatus = getIntent().getIntExtra(EXTRA_STATUS, status);
+        if (startStatus >= 0 && startStatus <= 2) {
+            status = startStatus;
+        }
+        showSelectedTab();
         // loadView creates list and the adapter before loadEvent attaches listeners that index
         // into list, so this order must be kept.
         loadView();
@@ -198,6 +201,19 @@
      * buttons a row shows.
      */
     public int status = 1;
+
+    /**
+     * Highlights the tab that matches status and resets the other two. The array order makes each
+     * tab's index equal to its status value.
+     */
+    private void showSelectedTab() {
+        TextView[] tabs = {tv_all, tv_todispatch, tv_toclose};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == status);
+            tabs[i].setTextColor(getResources().getColor(i == status ? R.color.base_white : R.color.black2_all_fonttitle));
+        }
+    }
+
     //获取待派单、待关闭的数量
     private void getActivityFormDispatchCount() {
         // Fetches the badge counts for the two tabs; only the dispatch and close labels are
@@ -665,35 +681,20 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_todispatch:
-                tv_todispatch.setSelected(true);
-                tv_todispatch.setTextColor(getResources().getColor(R.color.base_white));
-                tv_toclose.setSelected(false);
-                tv_toclose.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
-                tv_all.setSelected(false);
-                tv_all.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
                 // The counts aren't refetched on a tab switch, because only the list depends on
                 // status.
                 status =1;
+                showSelectedTab();
                 getActivityFormDispatchList(0);
                 break;
             case R.id.tv_toclose:
-                tv_toclose.setSelected(true);
-                tv_toclose.setTextColor(getResources().getColor(R.color.base_white));
-                tv_todispatch.setSelected(false);
-                tv_todispatch.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
-                tv_all.setSelected(false);
-                tv_all.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
                 status =2;
+                showSelectedTab();
                 getActivityFormDispatchList(0);
                 break;
             case R.id.tv_all:
-                tv_all.setSelected(true);
-                tv_all.setTextColor(getResources().getColor(R.color.base_white));
-                tv_todispatch.setSelected(false);
-                tv_todispatch.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
-                tv_toclose.setSelected(false);
-                tv_toclose.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
                 status =0;
+                showSelectedTab();
                 getActivityFormDispatchList(0);
                 break;
             case R.id.tv_screen:
